The commands field of the BLE test screen is read as a flat list, and every line is repeated in every cycle. A command needed only once, before or after the measured cycles, therefore runs up to 100 times, and a blank line between commands is sent as an empty command.

Let the field hold a small script. Blank lines and lines starting with "#" are never sent. A line holding only "---" separates commands run once beforehand, repeated commands, and commands run once afterwards. Other input, including an empty field, keeps today's behaviour.

When the test starts, the text of the commands field goes through `commands.trim().split("\n")`, and each trimmed line becomes a `BluetoothCryptoManager.Action`. The resulting list is added to `allActions` once per cycle in the `1..repeatCount` loop, and `TEST_DISCONNECT` closes the list. There is no notion of a command that belongs to the run rather than to the cycle. The only way to prepare the device before measuring is to put the preparation into the repeated list, where it runs again in every cycle.

The same line handling has a smaller weakness. The outer `trim()` removes blank lines at the start and the end of the text, but a blank line between two commands survives the split and becomes an action with an empty command. Somebody who separates groups of commands for readability therefore changes what is sent to the device. There is also no way to leave a note beside a command or to switch one off temporarily without deleting it.

Take the input "A", a blank line, then "B", with `repeatCount` 2. The present code builds A, empty, B, A, empty, B and the disconnect, which is 7 actions. With the new parsing the blank line disappears, so the list is A, B, A, B and the disconnect, which is 5 actions.

For the sections, take "LOGIN", "---", "READ" and "WRITE" on four lines, with `repeatCount` 10. Today all four lines are commands, including the dashes, so the list holds 40 actions plus the disconnect, 41 in all. Afterwards LOGIN is queued once, READ and WRITE are queued ten times each, and the disconnect follows, which gives 22 actions. The text typed by the user then matches what the run is meant to measure.

I want the structure to live in the text itself. A separate input field for setup commands would need layout and presenter changes, while `toggleState` already receives the whole text through `protocolVersion`. A per-line marker such as "once" would also work, but it would need a prefix or suffix that could be confused with part of a command, and it would leave open whether such a command runs before or after the cycles. A divider on its own line answers that by position: above the first divider is setup, below it is the cycle, and below a second divider is teardown.

The parsing moves into a private function, `parseTestScript`, which returns a small `BleTestScript` with `setup`, `cycle` and `teardown`. That keeps the rules about notes and dividers out of the `try` block, which then only assembles the queue. The cycle's actions are still created once and the same instances are added in each cycle, as happens now with `commandActions`. I keep that because other code could compare actions by identity, and this feature gives no reason to alter it.

An empty field deserves care. Splitting an empty string gives one empty line, so today's result is a single action with an empty command, repeated `repeatCount` times. This is documented in the comment beside the code, and it may be a deliberate way to test connecting alone, so it has to survive the new rule that skips blank lines. I therefore treat a script with no command in any section as a cycle of one empty command. A field holding only notes gets the same result, which is easier to explain than a separate rule for it.

Other odd shapes need a defined result too. A script with setup commands and nothing below the divider has an empty cycle, so it runs the setup once and disconnects. A script that starts with a divider simply has no setup. Dividers after the second have no further meaning, and everything below the second one counts as teardown, so no command is silently lost. If `repeatCount` were below 1, the loop would add nothing, as now, but setup and teardown commands would still be queued, and the comment has to say so.

There is a cost: a command that itself begins with "#", or that consists of exactly "---", can no longer be sent from this screen. I accept that because "#" is matched only at the start of the trimmed line and "---" only against the whole trimmed line, so a "#" or a dash further inside a command is untouched. What still has to be checked is the code that evaluates `pendingActions`. If it derives the cycle from an action's position by assuming equal cycles from the start of the list, setup actions would shift that calculation; a script without dividers, notes or inner blank lines yields the same list as before.

Tests should pin down the order and the commands of the list that a start produces. The useful cases are plain commands without markers, a blank line between commands, a note line, one divider, two dividers, and three dividers with commands after the last one. The empty field and the notes-only field should both give one empty command per cycle plus the disconnect. A command with surrounding spaces, and one containing "#" in the middle, confirm that trimming still happens and that only the start of a line marks a note.

@@ -14,7 +14,17 @@
 /*
  * The BLE test screen's handlers in the shapes BleTestActivity calls them: the repeat chips, the
  * start/stop button and the response log.
+ *
+ * The commands field holds a small script with one command per line. Blank lines and lines starting
+ * with "#" are skipped. Without a "---" line every command is repeated. Commands above the first
+ * "---" line run once before the cycles, and those below a second one run once after them.
  */
+
+// Starts a line of the commands field that is a note and is never sent
+private const val NOTE_PREFIX = "#"
+
+// Alone on a line of the commands field, it separates the setup, cycle and teardown commands
+private const val SECTION_DIVIDER = "---"
 
 fun BleTestPresenter.handleRepeatOptionChange(checkedId: Int) {
     // Only the six count chips are accepted. Any other checked id throws RuntimeException, and
@@ -41,7 +51,7 @@
         val service = bleService!!
         val address = deviceId!!
         val repeatCount = repeatCount
-        // The commands field's text, as BleTestTextWatcher stores it
+        // The commands field's script, as BleTestTextWatcher stores it
         val commands = protocolVersion
         val started = with(service.bluetoothManager) {
             try {
@@ -54,16 +64,20 @@
                 updatedTestStatsBus.emit(testStats)
                 actions.clear()
                 resetConnectionState()
-                // Each trimmed line becomes one action. Blank input gives a single action with an
-                // empty command.
-                val commandActions = commands.trim().split("\n").map { BluetoothCryptoManager.Action(it.trim(), false) }
-                // The command list is repeated repeatCount times and ends with a disconnect
+                // Each command of the script becomes one action. A script without any command gives
+                // a cycle of a single action with an empty command.
+                val script = parseTestScript(commands)
+                val cycleActions = script.cycle.toTestActions()
+                // The setup comes first, then the cycle repeatCount times, then the teardown, and
+                // the list ends with a disconnect
                 val allActions = ArrayList<BluetoothCryptoManager.Action>()
-                // Example: 2 commands with repeatCount 3 give 6 actions plus the disconnect, 7 in
-                // all. A repeatCount below 1 leaves only the disconnect.
+                // Example: 1 setup command and 2 cycle commands with repeatCount 3 give 1 + 6
+                // actions plus the disconnect, 8 in all. A repeatCount below 1 leaves out the cycle.
+                allActions.addAll(script.setup.toTestActions())
                 for (cycle in 1..repeatCount) {
-                    allActions.addAll(commandActions)
+                    allActions.addAll(cycleActions)
                 }
+                allActions.addAll(script.teardown.toTestActions())
                 allActions.add(BluetoothCryptoManager.Action.TEST_DISCONNECT)
                 // pendingActions holds this same list, and its elements are also queued into
                 // actions.
@@ -85,6 +99,33 @@
     }
 }
 
+// The commands of one test run: setup and teardown are sent once, cycle is repeated
+private class BleTestScript(
+    val setup: List<String>,
+    val cycle: List<String>,
+    val teardown: List<String>
+)
+
+private fun parseTestScript(text: String): BleTestScript {
+    val sections = mutableListOf(ArrayList<String>())
+    for (line in text.split("\n").map { it.trim() }) {
+        if (line == SECTION_DIVIDER) {
+            sections.add(ArrayList())
+        } else if (line.isNotEmpty() && !line.startsWith(NOTE_PREFIX)) {
+            sections.last().add(line)
+        }
+    }
+    return when {
+        // An empty field, or one with only notes, still sends one empty command per cycle
+        sections.all { it.isEmpty() } -> BleTestScript(emptyList(), listOf(""), emptyList())
+        sections.size == 1 -> BleTestScript(emptyList(), sections[0], emptyList())
+        // Everything below the second divider is teardown, whatever dividers follow
+        else -> BleTestScript(sections[0], sections[1], sections.drop(2).flatten())
+    }
+}
+
+private fun List<String>.toTestActions() = map { BluetoothCryptoManager.Action(it, false) }
+
 fun BleTestActivity.showResponse(response: String) {
     findViewById<EditText>(R.id.response_text).text.append(response)
     val scroll = findViewById<NestedScrollView>(R.id.scroll)
